Every callback in this holder casts target to whatever its kind needs. A holder whose target was never assigned, or was given the wrong object, fails deep inside a callback. It throws a bare NullPointerException or ClassCastException with no hint of which kind was used, which callback ran, or what target it needed. Such a failure often happens on a dialog click or task completion long after the holder was wired up.

Mismatches should be reported clearly, naming the kind, the callback, the expected type and what was actually found. Callers should also be able to assign a target through a checked `bind` that rejects an unsuitable object at the moment it is assigned.

Today every method reads `this.target` and casts it directly. Examples are `(PickerFragment) this.target` in the kind 6 dialog branch, `(PreviewActivity) this.target` in kind 7, and `((VideoCropActivity) this.target).finish()` for the remaining dialog kinds. `removeSubscriber`, `removeViewAt`, `onSeek`, the three `onComplete` branches, `onFeedback` and `build` do the same. The class comment admits the contract: a mismatched kind and target ends in ClassCastException. The field comment adds that target is null after construction for every kind except 12, so a forgotten assignment ends in a NullPointerException at the first field access after a cast.

Neither exception says anything useful. A ClassCastException names two classes, but not the holder's kind or which callback ran. A NullPointerException from `previewActivity.startActivityForResult` or `pickerFragment.activity` does not even reveal that target was the culprit. Because a single class serves dialogs, tasks, seek bars, loaders and subscriber sets, the same failure can come from very different places. The kind is the one fact that tells them apart, and it is exactly the fact that gets lost.

The weakness lives in the file's own design. One object, a kind, and an untyped target are only safe if the pairing is right. So the fix belongs here: a single place that resolves target for a callback and explains a mismatch in terms of this holder's kind.

I want one private generic helper, `requireTarget(Class<T> expectedType, String callback)`. It returns target cast to the expected type. When target is null, it throws IllegalStateException saying the kind has no target for that callback and naming the expected type. When target is of another class, it throws IllegalStateException naming the kind, the callback, the class it found and the class it expected.

Every existing cast goes through this helper. Each call site keeps its shape: the same local variable, the same field reads, the same order of work. Only the failure changes.

I considered an `instanceof` check written inline at each site. That would repeat the message format a dozen times and let the wording drift between branches. I also considered validating in the constructor. That does not work because target is set after construction for every kind but 12. A public setter is the natural place for an early check instead.

For that early check, a holder needs to know what type its kind wants. That is only well defined for kinds whose branch is picked by kind:
- kind 6 wants PickerFragment and kind 7 wants PreviewActivity in `onDialogClick`;
- kind 2 wants PickerDialog and kind 10 wants ConfigFetcher in `onComplete`;
- kind 12 holds a LinkedHashSet.

Every other kind falls into a default branch. That branch is VideoCropActivity in `onDialogClick` but TaskContinuation in `onComplete`, and the non-branching methods each want their own type. So `expectedTargetType()` returns null for those kinds rather than guessing.

`bind(Object)` rejects null, rejects an object that is not an instance of the expected type when there is one, and otherwise stores it. The public `target` field stays exactly as it is. Code that assigns it directly, or reads it back as another type, keeps working and still gets the lazy check when a callback runs.

Two-argument construction of the form `new CallbackHolder(this, 0)` appears elsewhere in the program. I leave constructors alone so that nothing about existing construction changes.

`removeSubscriber` needs one more rule. Its comment says it is valid only for kind 12, but nothing enforces that. A kind 7 holder whose target was set to some LinkedHashSet would happily remove from it today. A small `requireKind(12, "removeSubscriber")` throws IllegalStateException for any other kind before target is resolved. Since the method is synchronized, the check runs under the same lock as the removal.

`onSeek` has a second hidden cast. It casts the player's `callback`, typed PlayerCallback, to AudioPlayerHost, and the comment says any other implementation throws ClassCastException. For the same purpose I check it with `instanceof` and throw IllegalStateException naming the callback's class and AudioPlayerHost. The null callback still means no seek, as before, and the comment is updated to match.

In `onComplete` kind 2, both the success and failure paths currently cast target to PickerDialog. I resolve it once at the top of the case. Both paths did the cast before any other work, so moving it ahead of `isSuccessful()` changes nothing except that the variable is declared once.

Kind 10 keeps its resolution inside the `isSuccessful()` branch, because today a failed task never touches target. A kind 10 holder with a bad target should still ignore a failed task.

The default continuation branch still calls `task.getException()` before resolving target, which preserves the present order. In `build`, `multiModelLoaderFactory.create` still runs before target is resolved. So a wrong target there fails after the Uri loader is requested but before the ResourceIdLoader is constructed, and I adjust that comment accordingly.

First example: a kind 7 holder whose target was never assigned receives a positive click (which is -1). Today it evaluates `previewActivity.startActivityForResult(...)`, or rather the `previewActivity.videoPath` argument, on a null reference and throws NullPointerException. With the helper, the same click throws IllegalStateException with "CallbackHolder kind 7 has no target for onDialogClick; expected com.ui.activity.PreviewActivity". A negative click on the same holder now fails identically, instead of reaching `dialogInterface.dismiss()` and then failing on `previewActivity.continueWithVideo`.

Second example: a kind 10 holder whose target is a Resources instance gets a successful task. Today that is a ClassCastException from Resources to ConfigFetcher. Afterwards the message reads "CallbackHolder kind 10 cannot run onComplete: target is android.content.res.Resources, expected unnamed.ConfigFetcher". With a failed task, both versions do nothing. Calling `bind` with that Resources on a kind 10 holder throws IllegalArgumentException at once, and target keeps its previous value.

The exception type changes from ClassCastException or NullPointerException to IllegalStateException for callbacks, and IllegalArgumentException for `bind`. Anyone catching the old types for these mismatches would notice, which is the intended difference. Correctly wired holders see no change in results, ordering or side effects, and `onShareStarted`, `onShareFinished` and `onRecordingConverted` do not read target at all. The class and field comments now describe the new failure and the existence of `bind`.

A test should cover several cases:
- a null target and a wrong-typed target for at least one branching kind and one non-branching method, asserting the message contains the kind, the callback name and both class names;
- `bind` rejecting null and a wrong type while leaving target unchanged, and accepting any object for a default kind;
- `removeSubscriber` on a non-12 holder throwing even when its target is a LinkedHashSet;
- `onSeek` with a non-AudioPlayerHost callback throwing IllegalStateException;
- a failed task on a mis-targeted kind 10 holder still doing nothing.

@@ -34,12 +34,16 @@
 
 /**
  * One listener for many callbacks: kind picks the behaviour and the runtime type target must have.
- * Every method casts target, so a mismatched kind and target ends in ClassCastException.
+ * Every method resolves target through requireTarget, so a mismatched kind and target ends in an
+ * IllegalStateException naming the kind, the callback, the expected type and the actual target.
+ * bind checks a new target against expectedTargetType before storing it, so a wrong target can be
+ * caught when it is assigned instead of when a callback first runs.
  */
 public final class CallbackHolder implements OnCompleteListener, DialogInterface.OnClickListener, TagClickListener, LoaderFactory, ActivityResultListener, ChildViewCallback, SeekListener, EventListener {
     /**
-     * Mutable and null after construction for every kind but 12, so it must be assigned before any
-     * callback runs. Otherwise the first field access after a cast throws NullPointerException.
+     * Mutable and null after construction for every kind but 12, so it must be assigned, directly
+     * or through bind, before any callback runs. Otherwise the first callback throws
+     * IllegalStateException saying which kind has no target and what type it expected.
      */
     public Object target;
     /**
@@ -64,6 +68,72 @@
         }
     }
 
+
+    /**
+     * The type that the branch selected by this kind needs as its target: PickerFragment for
+     * kind 6 and PreviewActivity for kind 7 in onDialogClick, PickerDialog for kind 2 and
+     * ConfigFetcher for kind 10 in onComplete, and the subscriber set for kind 12. Other kinds
+     * return null, because their target type depends on which callback the holder is used for.
+     */
+    public Class<?> expectedTargetType() {
+        switch (this.kind) {
+            case 2:
+                return PickerDialog.class;
+            case 6:
+                return PickerFragment.class;
+            case 7:
+                return PreviewActivity.class;
+            case 10:
+                return ConfigFetcher.class;
+            case 12:
+                return LinkedHashSet.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Assigns target after checking it against expectedTargetType, so a wrong target fails here
+     * rather than inside a later callback. Kinds without a fixed type accept any non-null target,
+     * which is checked again when a callback resolves it. On rejection target keeps its value.
+     */
+    public void bind(Object newTarget) {
+        if (newTarget == null) {
+            throw new IllegalArgumentException("CallbackHolder kind " + this.kind + " cannot be bound to a null target");
+        }
+        Class<?> expectedType = expectedTargetType();
+        if (expectedType != null && !expectedType.isInstance(newTarget)) {
+            throw new IllegalArgumentException("CallbackHolder kind " + this.kind + " needs a target of type " + expectedType.getName() + ", not " + newTarget.getClass().getName());
+        }
+        this.target = newTarget;
+    }
+
+    /**
+     * Returns target as expectedType for the named callback. A null target and a target of
+     * another type both throw IllegalStateException with the kind, the callback, the expected
+     * type and, for a wrong type, the class that was found, instead of a bare NullPointerException
+     * or ClassCastException further on.
+     */
+    private <T> T requireTarget(Class<T> expectedType, String callback) {
+        Object current = this.target;
+        if (current == null) {
+            throw new IllegalStateException("CallbackHolder kind " + this.kind + " has no target for " + callback + "; expected " + expectedType.getName());
+        }
+        if (!expectedType.isInstance(current)) {
+            throw new IllegalStateException("CallbackHolder kind " + this.kind + " cannot run " + callback + ": target is " + current.getClass().getName() + ", expected " + expectedType.getName());
+        }
+        return expectedType.cast(current);
+    }
+
+    /**
+     * Throws IllegalStateException unless this holder was built with expectedKind, for callbacks
+     * that only one kind may receive.
+     */
+    private void requireKind(int expectedKind, String callback) {
+        if (this.kind != expectedKind) {
+            throw new IllegalStateException("CallbackHolder kind " + this.kind + " cannot run " + callback + "; only kind " + expectedKind + " supports it");
+        }
+    }
 
     @Override
     public void onDialogClick(DialogInterface dialogInterface, int which) {
@@ -73,7 +143,7 @@
             case 6: {
                 // Both branches read pickerFragment.activity, so a fragment with no activity
                 // attached fails the isActive check and nothing happens.
-                PickerFragment pickerFragment = (PickerFragment) this.target;
+                PickerFragment pickerFragment = requireTarget(PickerFragment.class, "onDialogClick");
                 // Here which is a list item: 0 uses the camera, 1 starts a FilePickerSession of type
                 // 1, other values do nothing. Both require an active activity.
                 if (which != 0) {
@@ -123,7 +193,7 @@
                 return;
             }
             case 7: {
-                PreviewActivity previewActivity = (PreviewActivity) this.target;
+                PreviewActivity previewActivity = requireTarget(PreviewActivity.class, "onDialogClick");
                 // Positive opens the crop screen with request code 200; -2 (BUTTON_NEGATIVE)
                 // dismisses and continues with the uncropped video; anything else, or a null
                 // dialog, does nothing.
@@ -143,16 +213,18 @@
                 }
             }
             default:
-                ((VideoCropActivity) this.target).finish();
-                return;
-        }
-    }
-
-    /**
-     * Valid only for kind 12, whose target is the subscriber set; synchronized on this holder.
+                requireTarget(VideoCropActivity.class, "onDialogClick").finish();
+                return;
+        }
+    }
+
+    /**
+     * Valid only for kind 12, whose target is the subscriber set; synchronized on this holder. Any
+     * other kind throws IllegalStateException, even if its target happens to be a LinkedHashSet.
      */
     public synchronized void removeSubscriber(Subscriber subscriber) {
-        ((LinkedHashSet) this.target).remove(subscriber);
+        requireKind(12, "removeSubscriber");
+        requireTarget(LinkedHashSet.class, "removeSubscriber").remove(subscriber);
     }
 
     /**
@@ -160,7 +232,7 @@
      * removal; an index without a child still goes to removeViewAt.
      */
     public void removeViewAt(int index) {
-        RecyclerView recyclerView = (RecyclerView) this.target;
+        RecyclerView recyclerView = requireTarget(RecyclerView.class, "removeViewAt");
         // The child is looked up before removal, because after removeViewAt the same index points
         // at the next child, or at none.
         View childAt = recyclerView.getChildAt(index);
@@ -176,10 +248,13 @@
     @Override
     public void onSeek(int position) {
         // Seeks only when the player has a callback, which must be an AudioPlayerHost.
-        PlayerCallback callback = ((PlayerHolder) this.target).callback;
-        // The callback field is typed PlayerCallback but is cast to AudioPlayerHost, so any other
-        // callback implementation throws ClassCastException here.
+        PlayerCallback callback = requireTarget(PlayerHolder.class, "onSeek").callback;
+        // The callback field is typed PlayerCallback but must be an AudioPlayerHost, so any other
+        // callback implementation throws IllegalStateException naming the class it found.
         if (callback != null) {
+            if (!(callback instanceof AudioPlayerHost)) {
+                throw new IllegalStateException("CallbackHolder kind " + this.kind + " cannot run onSeek: player callback is " + callback.getClass().getName() + ", expected " + AudioPlayerHost.class.getName());
+            }
             ((AudioPlayerHost) callback).seekTo(position);
         }
     }
@@ -207,8 +282,9 @@
         // resumes a continuation.
         switch (this.kind) {
             case 2: {
+                // Resolved once for both outcomes, as each outcome writes reviewInfo on the dialog.
+                PickerDialog pickerDialog = requireTarget(PickerDialog.class, "onComplete");
                 if (task.isSuccessful()) {
-                    PickerDialog pickerDialog = (PickerDialog) this.target;
                     // Stored even when null; the review flow starts only when both reviewInfo and
                     // reviewManager are present.
                     pickerDialog.reviewInfo = (ReviewInfo) task.getResult();
@@ -231,7 +307,6 @@
                     }
                     return;
                 }
-                PickerDialog pickerDialog = (PickerDialog) this.target;
                 // A failed request clears reviewInfo so a stale one is not launched later.
                 pickerDialog.reviewInfo = null;
                 int state = PickerDialog.initState;
@@ -240,12 +315,12 @@
             }
             case 10:
                 if (task.isSuccessful()) {
-                    ((ConfigFetcher) this.target).config.activate();
+                    requireTarget(ConfigFetcher.class, "onComplete").config.activate();
                 }
                 return;
             default: {
                 Exception exception = task.getException();
-                TaskContinuation continuation = (TaskContinuation) this.target;
+                TaskContinuation continuation = requireTarget(TaskContinuation.class, "onComplete");
                 // The exception is checked first and cancellation second, so getResult is only
                 // reached on a successful task.
                 if (exception == null) {
@@ -271,7 +346,7 @@
         int state = ShareImgActivity.initState;
         // Target must be the share screen, because it supplies both the app name for the subject
         // and the context for sendEmail.
-        ShareImgActivity shareImgActivity = (ShareImgActivity) this.target;
+        ShareImgActivity shareImgActivity = requireTarget(ShareImgActivity.class, "onFeedback");
         // The subject reads "FeedBack (<app name>)", with the body as given.
         ActivityChecker.sendEmail(shareImgActivity, "FeedBack (" + shareImgActivity.getString(R.string.app_name) + ")", feedback);
     }
@@ -281,9 +356,9 @@
         // Wraps the factory's Uri to InputStream loader with the target Resources to build a
         // resource id loader.
         DataLoader uriLoader = multiModelLoaderFactory.create(Uri.class, InputStream.class);
-        Resources resources = (Resources) this.target;
-        // The Resources come from target, so a holder used as this factory must be built with a
-        // Resources target.
+        Resources resources = requireTarget(Resources.class, "build");
+        // The Resources come from target, so a holder used as this factory must be given a
+        // Resources target; any other target fails here before the ResourceIdLoader is built.
         return new ResourceIdLoader(resources, uriLoader);
     }
 }
